The customer pager content spells out the same remember sequence three times, once for the all-customers page and twice for the owing page. The copies differ only in the handler they build and in numbered locals such as obj6 and changed3. A slip in one copy would give a page a stale handler or one rebuilt on every pass, and it would be hard to spot. Please have the rules for keeping these handlers stated in one place, so each page says only which handlers it needs. Composition must behave exactly as it does today, including group keys and order.

The part of this class that needs care is how it keeps handlers between passes. Page 0 needs a CustomerNameChangeHandler, and page 1 needs a TextInputHandler and a DismissAction2. All three are built around $onCustomerSelected alone, and all three go through the same steps: open a replaceable group with key -3686930, ask the composer whether the function has changed, read the remembered value, build and store a new handler if needed, and close the group.

Those steps are written out in full each time. The copies differ in the class being constructed and in the numbers on the locals: function1 and function12 with obj5, then function13 and function14 with obj6, then function16 and function17 with obj7. Each copy also takes a second alias of the same field inside the if, which adds names without adding meaning. The three are correct today, so this is a matter of structure and not of a wrong result.

The risk lies in the next change. If someone adds another handler by copying a block and leaves changed2 where changed3 belongs, the code still compiles, because both are booleans in the same scope. The handler would then follow the wrong check. The same goes for storing one object and passing on another. With the sequence in a single place, that kind of slip has nowhere to happen.

I want one private method, rememberHandler, which takes the composer and a factory and returns the handler. The factory is a Function1 from the selection callback to Object, a type the file already imports, so no new import is needed. Since Function1 is an interface with a single abstract method, a constructor reference such as TextInputHandler::new fits it directly, and each page names its handler class and nothing else.

The method returns Object and not a type parameter. The present code holds each remembered value as Object and casts it to raw Function1 or Function0 on the way to the screen function. Those raw casts probably matter to the compiler, because the screens' parameter types may not match the handlers' generic types exactly. Leaving the casts where the values are passed keeps the types seen by both screen calls as they are now. A generic return would also need an unchecked cast inside the method, which buys little here.

I also consider passing ready-made handlers to the method, which would look simpler still. That would construct an object on every pass only to throw it away whenever the stored one is good. Today construction happens inside the if, and only there. A factory preserves that: it is invoked under the same condition, changed or an Empty remembered value, and left alone otherwise.

Order inside the group has to stay fixed. The composer's changed call and its rememberedValue call each work on the next slot of the current group, so swapping them would compare the function with the stored handler. The method therefore calls changed first, then rememberedValue, then updateRememberedValue if needed, just as each copy does. It is worth a short comment, because the dependency is not obvious from the calls themselves.

Take page 0 on its first composition. Under the present lines the remembered value is Composer.Companion.Empty, so a CustomerNameChangeHandler is built, stored and assigned to obj5. Under the new ones the same test in rememberHandler succeeds, the factory builds the same class around the same $onCustomerSelected, and the result is stored and returned. On a second pass with the same function, changed is false and the stored handler comes back in both versions, with nothing constructed. What reaches AllCustomersScreen as its third argument is the same in each case.

Now take page 1 after its first composition, when a new function arrives as $onCustomerSelected. At present changed2 is true and a new TextInputHandler replaces the stored one, then changed3 is true and a new DismissAction2 does the same. With the shared method, both calls see changed as true and both rebuild, in the same order. The two groups still carry the same key, -3686930, and are still told apart only by position, so the text input call has to come before the dismiss call. I keep that warning at the call site, where someone might be tempted to reorder them, and repeat the rule on the method.

The key itself becomes a named constant, because it now stands for every handler the method stores. Its value must not change, since it is part of the group structure the composer sees. Moving the calls into another method does not disturb that structure: the groups are opened and closed explicitly on the composer that is handed in, and they open at the same points inside the page's own group. The keys of the page groups, 1924015655 and 1924016523, are not involved.

SaveCustomerAction and SelectCustomerAction stay outside this method. They also take $navigation, $scope and $theme, so a check on $onCustomerSelected alone would keep them alive with outdated values. They go on being created on every pass, and SelectCustomerAction is still constructed after the two remembered handlers, in the argument list of CustomerOwingScreen. The class comment explains the split between the two sorts of handler, so I word it to point at the method that now does the remembering. CustomerListContent4 constructs this class with seven arguments, and the constructor is not touched.

A test should use a recording composer and pin the sequence of calls. For page 0 I would expect one group with key -3686930 inside the page group, and for page 1 two of them, with changed before rememberedValue in each. It should then compose twice with the same function and check that the screens receive the same handler instances, and once more with a different function and check that all of them are replaced. Faking the composer probably takes some setup, so it still has to be checked whether a Compose UI test is the easier route. Either way, these expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * page index, a Composer and change flags. Page 0 shows AllCustomersScreen for the customers view
  * model, page 1 shows CustomerOwingScreen for the debt info view model, and any other index emits
  * an empty group. Every handler passed down wraps $onCustomerSelected. The ones built around it
- * alone are remembered so they survive recomposition. SaveCustomerAction and SelectCustomerAction
- * also capture the navigation, coroutine scope and $theme, and they are rebuilt on each pass.
+ * alone go through rememberHandler so they survive recomposition. SaveCustomerAction and
+ * SelectCustomerAction also capture the navigation, coroutine scope and $theme, and they are
+ * rebuilt on each pass.
  */
 package ui.customers;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class CustomerPagerContent extends Lambda implements Function4 {
+    // Group key shared by every handler that rememberHandler stores.
+    private static final int REMEMBER_HANDLER_GROUP = -3686930;
+
     public final AllLorroRaInfoViewModel $debtInfoViewModel;
     public final AllCustomersViewModel $customersViewModel;
     public final Function1<NavigationEvent, Unit> $onCustomerSelected;
@@ -68,21 +72,9 @@
                 $composer.startReplaceableGroup(1924015655);
                 AllCustomersViewModel allCustomersViewModel = $customersViewModel;
                 SaveCustomerAction saveCustomerAction = new SaveCustomerAction($navigation, $onCustomerSelected, $scope, $theme);
-                Function1<NavigationEvent, Unit> function1 = $onCustomerSelected;
-                // Remembered under key -3686930: a new CustomerNameChangeHandler is made only on
-                // first composition or when the composer reports $onCustomerSelected as changed;
-                // otherwise the stored one is reused.
-                $composer.startReplaceableGroup(-3686930);
-                boolean changed = $composer.changed(function1);
-                Object obj5 = $composer.rememberedValue();
-                if (changed || obj5 == Composer.Companion.Empty) {
-                    Function1<NavigationEvent, Unit> function12 = $onCustomerSelected;
-                    CustomerNameChangeHandler customerNameChangeHandler = new CustomerNameChangeHandler(function12);
-                    $composer.updateRememberedValue(customerNameChangeHandler);
-                    obj5 = customerNameChangeHandler;
-                }
-                $composer.endReplaceableGroup();
-                AllCustomersContentKt.AllCustomersScreen(allCustomersViewModel, saveCustomerAction, (Function1) obj5, $composer, 8);
+                // This handler wraps $onCustomerSelected alone, so it is kept between passes.
+                Object nameChangeHandler = rememberHandler($composer, CustomerNameChangeHandler::new);
+                AllCustomersContentKt.AllCustomersScreen(allCustomersViewModel, saveCustomerAction, (Function1) nameChangeHandler, $composer, 8);
                 $composer.endReplaceableGroup();
             } else if (page != 1) {
                 $composer.startReplaceableGroup(1924017588);
@@ -90,37 +82,38 @@
             } else {
                 $composer.startReplaceableGroup(1924016523);
                 AllLorroRaInfoViewModel allLorroRaInfoViewModel = $debtInfoViewModel;
-                Function1<NavigationEvent, Unit> function13 = $onCustomerSelected;
-                // Two remember blocks with the same key follow each other here and are told apart
-                // by their position, so their order must stay as it is.
-                $composer.startReplaceableGroup(-3686930);
-                boolean changed2 = $composer.changed(function13);
-                Object obj6 = $composer.rememberedValue();
-                if (changed2 || obj6 == Composer.Companion.Empty) {
-                    Function1<NavigationEvent, Unit> function14 = $onCustomerSelected;
-                    TextInputHandler textInputHandler = new TextInputHandler(function14);
-                    $composer.updateRememberedValue(textInputHandler);
-                    obj6 = textInputHandler;
-                }
-                $composer.endReplaceableGroup();
-                Function1 function15 = (Function1) obj6;
-                Function1<NavigationEvent, Unit> function16 = $onCustomerSelected;
-                $composer.startReplaceableGroup(-3686930);
-                boolean changed3 = $composer.changed(function16);
-                Object obj7 = $composer.rememberedValue();
-                if (changed3 || obj7 == Composer.Companion.Empty) {
-                    Function1<NavigationEvent, Unit> function17 = $onCustomerSelected;
-                    DismissAction2 dismissAction2 = new DismissAction2(function17);
-                    $composer.updateRememberedValue(dismissAction2);
-                    obj7 = dismissAction2;
-                }
-                $composer.endReplaceableGroup();
+                // Two handlers are remembered under the same key here and are told apart by their
+                // position, so the order of these calls must stay as it is.
+                Object textInputHandler = rememberHandler($composer, TextInputHandler::new);
+                Object dismissAction = rememberHandler($composer, DismissAction2::new);
                 // SelectCustomerAction is created fresh here, like SaveCustomerAction on page 0,
                 // so it always carries the current navigation, scope and $theme.
-                CustomerOwingContentKt.CustomerOwingScreen(allLorroRaInfoViewModel, function15, (Function0) obj7, new SelectCustomerAction($navigation, $onCustomerSelected, $scope, $theme), $composer, 8);
+                CustomerOwingContentKt.CustomerOwingScreen(allLorroRaInfoViewModel, (Function1) textInputHandler, (Function0) dismissAction, new SelectCustomerAction($navigation, $onCustomerSelected, $scope, $theme), $composer, 8);
                 $composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler that factory builds around $onCustomerSelected, remembered under
+     * REMEMBER_HANDLER_GROUP. factory is called only on first composition or when the composer
+     * reports $onCustomerSelected as changed; otherwise the stored handler is returned.
+     *
+     * Calls that follow each other within a page share the key and are told apart by their
+     * position, so they must always be made in the same order. Handlers that capture anything
+     * besides $onCustomerSelected do not belong here, since only that function is checked.
+     */
+    private Object rememberHandler(Composer $composer, Function1<Function1<NavigationEvent, Unit>, Object> factory) {
+        $composer.startReplaceableGroup(REMEMBER_HANDLER_GROUP);
+        // changed and rememberedValue each work on the next slot, so changed has to come first.
+        boolean changed = $composer.changed($onCustomerSelected);
+        Object handler = $composer.rememberedValue();
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = factory.invoke($onCustomerSelected);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceableGroup();
+        return handler;
+    }
 }
